The teaser mapper is harder to follow than its job warrants. The rule for an ad at the end of a card is spread over several private steps and expressed as a negative flag. Home and away team names are taken apart by the same code written twice, and match states are classified by two separate lists that have to be kept in step by hand. Please simplify this so that each rule is stated once. Callers must notice nothing: the same cards, backgrounds, names, flags, null results and exceptions for every input, with the public functions' signatures unchanged.

The job of this code is small: cut a list of matches into cards, give each match a segment shape, and fill a UI model. The trouble is how many hands each decision passes through. I want to restate the rules so that each has one home, without changing a single value that comes out.

The ad rule is the clearest case. buildTeaserCards computes teaserAd == null and passes it to createTeaserModels as withoutAd. That function forwards it again, next to index and lastIndex, to getBackgroundType, where it is tested in two of the branches. So a reader carries a negated flag through three functions to learn one thing: when an ad follows, the last match does not close the card.

What getBackgroundType really needs is whether the match opens the card and whether it closes it. I therefore give it isFirst and isLast. The four shapes then become the plain combinations: both gives SINGLE, only first gives FIRST, only last gives LAST, neither gives MIDDLE. The ad enters in one spot, where isLast is computed as being at the last index with no ad present.

The equivalence is easy to check. The present SINGLE branch asks for index 0, lastIndex 0 and withoutAd, which is exactly isFirst and isLast together. The FIRST branch is index 0 in both forms. The LAST branch is index == lastIndex && withoutAd, which is the definition of isLast. The order of the branches stays as it is, so the overlaps resolve the same way.

Take four matches with an ad. Today the first chunk has lastIndex 2 and withoutAd false, so it yields FIRST, MIDDLE, MIDDLE, and the second chunk holds one match that yields FIRST. Under the new form isLast is false throughout because an ad is present, so the shapes are again FIRST, MIDDLE, MIDDLE and then FIRST. Without an ad, the same four give FIRST, MIDDLE, LAST and then SINGLE in both versions.

With that in place, the middle layer has little left to do. createTeaserModels is a buildList around forEachIndexed that adds each non-null result, which is what mapIndexedNotNull already expresses. I fold it into one function, createTeaserCard, that turns one chunk and the optional ad into one card. It sees both the chunk and the ad, so it is the natural owner of the isLast decision.

Null handling gets shorter too. At the moment buildTeaserCards returns null for null or empty input, and createTeaserList turns that null into its own null through a safe call. Moving the isNullOrEmpty check into createTeaserList lets everything after it work with a non-empty list, and the private step no longer needs a nullable return type. Null and an empty list still both give null, and any other input still gives a container, unless a match in it has MatchState.ALL, which still throws.

I keep the expression that appends the ad exactly as it stands. Replacing it with a concatenation of an optional list is tempting, but the card takes a list mixing matches and an ad, and I see no gain in leaning on different type inference for it. The same teaserAd instance still ends every card, so the explanation with seven matches moves along with the chunking.

The team names are the second duplication. Both sides split on the first space with a limit of 2, take element 0 as the main name and fall back to an empty second part. That is four locals and two indexed reads for one rule. A private splitTeamName returning a Pair, destructured once per side, states it once. I keep split with limit = 2 inside it instead of switching to other string functions, so odd inputs behave as they do now.

For a team called "Old Town Rovers", the present lines produce the list "Old", "Town Rovers", so homeTeamName is "Old" and homeTeamNameSecond is "Town Rovers". The helper returns that same pair. For "Rovers" the list has one element, the second part is empty and showHomeNameSecondPart is false, before and after. A name that begins with a space gives an empty first part both ways, which I leave alone because this is not the place to change it.

The third piece is the classification of states. isLiveOrEndedState names two states, and isNotPlayable builds a set of the other four that can reach it on every read. The only state in neither is MatchState.ALL, and getStatusText throws IllegalArgumentException for it. Since statusText is computed before the UI model is constructed, showDate is never evaluated for ALL. For everything that gets that far, not playable is simply the negation of live or ended.

So showDate can read !match.matchState.isLiveOrEndedState and the set can go. For MATCH_POSTPONED the old set contains it and gives true; the negation also gives true. For MATCH_ENDED both give false. This does depend on getStatusText running first, so I put a short comment at that call; otherwise someone could move it into the constructor arguments after showDate without seeing why the order matters. I also drop isMatchNotStarted, a local that does not feed the model.

createTeaserModel itself must keep its shape: nullable match, background, and gradeMargin defaulting to 0, with a nullable result. The match center mapper calls it directly, and the club feed header calls createTeaserList both with and without ads, so neither signature moves. The comments that mention createTeaserModels or buildTeaserCards need to follow the new structure, including the one beside the null return and the overview at the top.

Existing tests already call createTeaserList with and without an ad and with an empty list, and they should pass untouched. If I were to pin more, I would check the shapes for one, three and four matches with and without an ad, showDate for each of the six accepted states, the exception for ALL, and a one-word team name beside a three-word one. Those are the points where a slip in this restructuring would show.

@@ -1,7 +1,7 @@
 /*
  * Turns short match summaries into teaser UI models grouped into cards. createTeaserList is the
- * entry point: buildTeaserCards splits the matches into chunks of ITEMS_PER_CARD,
- * createTeaserModels gives each match a background from its position in the chunk, and
+ * entry point and splits the matches into chunks of ITEMS_PER_CARD, createTeaserCard gives
+ * each match a background from its position in the chunk, and
  * createTeaserModel builds the model, reading status strings through resourceManager. Whether a
  * teaser ad is supplied changes both the card contents and the background of each chunk's last
  * match.
@@ -23,18 +23,14 @@
 ) {
 
     /**
-     * Picks the segment shape from the match's place in its chunk. When an ad follows, the last
-     * match never gets LAST or SINGLE: a three-match chunk with an ad gets FIRST, MIDDLE, MIDDLE,
+     * Picks the segment shape from the match's place in its card. An ad closes the card itself, so
+     * no match is last then: a three-match chunk with an ad gets FIRST, MIDDLE, MIDDLE,
      * and a lone match gets FIRST.
      */
-    private fun getBackgroundType(
-        index: Int,
-        lastIndex: Int,
-        withoutAd: Boolean
-    ) = when {
-        index == 0 && lastIndex == 0 && withoutAd -> BackgroundType.SINGLE
-        index == 0 -> BackgroundType.FIRST
-        index == lastIndex && withoutAd -> BackgroundType.LAST
+    private fun getBackgroundType(isFirst: Boolean, isLast: Boolean) = when {
+        isFirst && isLast -> BackgroundType.SINGLE
+        isFirst -> BackgroundType.FIRST
+        isLast -> BackgroundType.LAST
         else -> BackgroundType.MIDDLE
     }
 
@@ -53,22 +49,27 @@
             MatchState.ALL -> throw IllegalArgumentException("Unsupported match state")
         }
 
+    /**
+     * Splits a team name into the main name and an optional postfix after the first space:
+     * "Old Town Rovers" gives "Old" and "Town Rovers". A name without a space gets an empty
+     * postfix, which turns its show flag off.
+     */
+    private fun splitTeamName(name: String): Pair<String, String> {
+        val parts = name.split(" ", limit = 2)
+        return parts[0] to parts.getOrNull(1).orEmpty()
+    }
+
     fun createTeaserModel(
         matchModel: ShortTeaserMatchModel?,
         background: BackgroundType,
         gradeMargin: Int = 0
     ): MatchShortTeaserUIModel? {
-        // A null match yields null, and createTeaserModels then skips it instead of adding it.
+        // A null match yields null, and createTeaserCard then skips it instead of adding it.
         val match = matchModel ?: return null
-        // Team names are split into the main name and an optional postfix after the first space
-        val homeTeamNames = match.homeTeamModel.team.name.split(" ", limit = 2)
-        val awayTeamNames = match.awayTeamModel.team.name.split(" ", limit = 2)
-        // A name without a space has no second element, so the postfix is empty and its show flag
-        // is false; "Real Madrid CF" splits into "Real" and "Madrid CF".
-        val homeTeamSecondName = homeTeamNames.getOrNull(1).orEmpty()
-        val awayTeamSecondName = awayTeamNames.getOrNull(1).orEmpty()
+        val (homeTeamName, homeTeamSecondName) = splitTeamName(match.homeTeamModel.team.name)
+        val (awayTeamName, awayTeamSecondName) = splitTeamName(match.awayTeamModel.team.name)
         val isMatchLive = match.matchState == MatchState.MATCH_LIVE
-        val isMatchNotStarted = match.matchState == MatchState.MATCH_NOT_STARTED
+        // getStatusText throws for MatchState.ALL, so showDate below is never computed for it.
         val statusText = getStatusText(match)
         val matchScoreText = "${match.homeTeamModel.goals} : ${match.awayTeamModel.goals}"
         // For goals 2 and 1 with penalties 4 and 3, this reads "2 : 1 (4 - 3)"; it is used only
@@ -80,7 +81,7 @@
         return MatchShortTeaserUIModel(
             id = "match_short_teaser_${match.id}_item_id",
             matchId = match.id,
-            showDate = match.matchState.isNotPlayable,
+            showDate = !match.matchState.isLiveOrEndedState,
             showPenaltyScore = match.hadPenalties,
             showScore = match.matchState.isLiveOrEndedState || match.hadPenalties,
             showLiveMinute = isMatchLive,
@@ -89,9 +90,9 @@
             showAwayNameSecondPart = awayTeamSecondName.isNotEmpty(),
             date = match.startTime,
             statusText = statusText,
-            homeTeamName = homeTeamNames[0],
+            homeTeamName = homeTeamName,
             homeTeamNameSecond = homeTeamSecondName,
-            awayTeamName = awayTeamNames[0],
+            awayTeamName = awayTeamName,
             awayTeamNameSecond = awayTeamSecondName,
             homeTeamIcon = match.homeTeamModel.team.logo,
             awayTeamIcon = match.awayTeamModel.team.logo,
@@ -105,54 +106,32 @@
     private val MatchState.isLiveOrEndedState: Boolean
         get() = this == MatchState.MATCH_LIVE || this == MatchState.MATCH_ENDED
 
-    private val MatchState.isNotPlayable: Boolean
-        get() = this in setOf(
-            MatchState.MATCH_NOT_STARTED,
-            MatchState.MATCH_ABANDONED,
-            MatchState.MATCH_CANCELED,
-            MatchState.MATCH_POSTPONED
-        )
-
-    private fun buildTeaserCards(
-        matches: List<ShortTeaserMatchModel>?,
+    private fun createTeaserCard(
+        matches: List<ShortTeaserMatchModel>,
         teaserAd: TeaserAd?
-    ): List<MatchShortTeaserCardUIModel>? {
-        // Null and empty input both produce null, so no container is built.
-        if (matches.isNullOrEmpty()) return null
-
-        // Each card holds up to ITEMS_PER_CARD matches, followed by the ad when present
-        return matches.chunked(ITEMS_PER_CARD).map { matchesChunk ->
-            val teaserModels = createTeaserModels(matchesChunk, teaserAd == null)
-            // The same teaserAd instance is appended to every card, so seven matches with an ad
-            // give three cards of 3, 3 and 1 matches, each ending with the ad.
-            MatchShortTeaserCardUIModel(if (teaserAd != null) teaserModels + teaserAd else teaserModels)
+    ): MatchShortTeaserCardUIModel {
+        val teaserModels = matches.mapIndexedNotNull { index, match ->
+            val backgroundType = getBackgroundType(
+                isFirst = index == 0,
+                isLast = index == matches.lastIndex && teaserAd == null
+            )
+            createTeaserModel(match, backgroundType)
         }
-    }
-
-    private fun createTeaserModels(
-        matches: List<ShortTeaserMatchModel>,
-        withoutAd: Boolean
-    ): List<MatchShortTeaserUIModel> {
-        return buildList {
-            matches.forEachIndexed { index, match ->
-                val backgroundType = getBackgroundType(
-                    index = index,
-                    lastIndex = matches.lastIndex,
-                    withoutAd = withoutAd
-                )
-                createTeaserModel(match, backgroundType)?.let(::add)
-            }
-        }
+        return MatchShortTeaserCardUIModel(if (teaserAd != null) teaserModels + teaserAd else teaserModels)
     }
 
     fun createTeaserList(
         matches: List<ShortTeaserMatchModel>?,
         teaserAd: TeaserAd? = null
     ): MatchShortTeaserContainerUIModel? {
-        val cards = buildTeaserCards(matches, teaserAd)
-        // The card list goes straight into the container constructor, and a null result from
-        // buildTeaserCards stays null.
-        return cards?.let(::MatchShortTeaserContainerUIModel)
+        // Null and empty input both produce null, so no container is built.
+        if (matches.isNullOrEmpty()) return null
+
+        // Each card holds up to ITEMS_PER_CARD matches, followed by the ad when present. The same
+        // teaserAd instance is appended to every card, so seven matches with an ad give three
+        // cards of 3, 3 and 1 matches, each ending with the ad.
+        val cards = matches.chunked(ITEMS_PER_CARD).map { createTeaserCard(it, teaserAd) }
+        return MatchShortTeaserContainerUIModel(cards)
     }
 
     companion object {
